Cursors returned from the share provider never refresh on their own. Insert announces a change, but query results don't listen for it, and update and delete announce nothing at all. Screens showing share data need to see new, changed and removed rows without re-querying by hand.

Today `query` builds a cursor for either the whole `share` table or a single `share/#` row and returns it as is. Nothing ties that cursor to the URI it came from. `insert` already calls `notifyChange(uri, null)` after writing the row, but no cursor is registered to hear it. `update` and `delete` only return `count` and never notify. So a list bound to a query result stays stale until someone queries again.

The fix belongs in the provider itself. Callers could re-query after every write, but that pushes the provider's job onto every screen and still misses writes made from elsewhere. The usual provider contract is to register the cursor on its URI with `setNotificationUri` and to call `notifyChange` after each write. A cursor registered on `share` also watches descendants, so a notification on `share/3` from a single-row update still reaches a list that queried `share`. I notify only when `count > 0`, so a no-op update or delete does not wake every observer for nothing.

One knock-on effect: `insert` calls `delete(uri, null, null)` to clear the single existing row before writing the new one. When a row already exists, that delete now notifies too, and `insert` then notifies again. Observers may refresh twice per insert. That is harmless and far better than never refreshing, so I leave `insert` as it is. Return values, exceptions and the URI matching stay exactly the same.

Some examples. An `update` on `share/3` that changes one row returns 1 and notifies nobody today. With the change it returns 1 and notifies `share/3`. An `update` with a selection that matches nothing returns 0 and still sends no notification. A `query` on `share` returns the same rows as before, but the cursor now reports a content change after any later insert, and after any later update or delete that changes rows. A test should register an observer on `share` and check that it fires for a matching update and a delete, and does not fire for an update whose count is 0.

@@ -43,6 +43,10 @@
             break;
         default:
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+        }
+        if (count > 0) {
+            // Tell cursors and observers of the share data that rows are gone
+            getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
@@ -113,6 +117,9 @@
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
 
+        // Let the cursor follow later changes to the share data
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+
         return cursor;
     }
 
@@ -137,6 +144,11 @@
             throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
 
+        if (count > 0) {
+            // Tell cursors and observers of the share data that rows changed
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         return count;
     }
 }
